Switching between the number and letter keypads goes through two private methods, with a clear-text switch that is only ever on and a comment that wrongly promises to hide or show the keypad. Make the keypad swap one straightforward step, with behaviour unchanged, so it reads honestly.

Today switchPanel does nothing except call showKeyboard with the panel and true. showKeyboard puts the panel into keyboardContainer at full size, reports onKeyboardChanged, and then calls applyFilter with empty text only if clearText is set. Since showKeyboard is private and switchPanel passes a literal true, the false branch never runs. The javadoc on showKeyboard adds to the confusion: it says the method sets the keypad hidden or visible, while the comment inside says the container's visibility is left as it is, and the body agrees with that comment.

I fold the two into one method and keep the name switchPanel, because it says what happens and its javadoc already describes both halves: swap the panel and clear the typed characters. Keeping showKeyboard and dropping only the boolean would still leave a wrapper that forwards one argument. Keeping the flag for some future swap that preserves the text would mean carrying a path nobody uses, so I prefer to make the reset unconditional.

The order matters and stays as it is: the old panel is removed, the new one is added with MATCH_PARENT in both directions, the navigator hears onKeyboardChanged if callback is not null, and only then is the filter emptied. If the filter text is "12" when the keypad is switched, the present lines reach applyFilter("") through the true flag; the new lines reach the same call directly. With the text already empty, both still call applyFilter(""), so the refresh is not skipped. I leave the null check around the notification alone and add none around the reset, since neither is part of this cleanup.

Nothing outside the class can depend on either method, as both are private; DictionaryPanel only constructs the view with its four arguments, and that is untouched. A test should pin down that switching keypads leaves exactly the new panel in the container, reports onKeyboardChanged once, and afterwards passes empty text to applyFilter, whether or not something was typed before.

@@ -231,21 +231,19 @@
 
 
     /**
-     * 显示键盘，并且设置键盘的隐藏或者显示
-     */
-    private void showKeyboard(View keyboard, boolean clearText) {
+     * 切换键盘面板，并清空已输入的字符
+     */
+    private void switchPanel(View newPanel) {
         // Replaces whatever panel is in the container with the given one at full size. It leaves
         // the container's visibility as it is.
         FrameLayout.LayoutParams keyboardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         keyboardContainer.removeAllViews();
-        keyboardContainer.addView(keyboard, keyboardParams);
+        keyboardContainer.addView(newPanel, keyboardParams);
         if (callback != null) {
             callback.onKeyboardChanged();
         }
-        if (clearText) {
-            applyFilter("");
-        }
-
+        // Resets the filter to empty text, so the search restarts after every keypad switch.
+        applyFilter("");
     }
 
     /**
@@ -319,15 +317,6 @@
     };
 
     /**
-     * 切换键盘面板，并清空已输入的字符
-     */
-    private void switchPanel(final View newPanel) {
-        // Passing true resets the filter to empty text, so the search restarts after every keypad
-        // switch.
-        showKeyboard(newPanel, true);
-    }
-
-    /**
      * With a screen density of 2.0, a visible keypad reports 300 pixels; a hidden container
      * reports 0.
      */
